After a successful submission on the address, contact and phone screen, the submit button goes dead and stays dead, even when the user types a different address, person or phone. Someone with a second address, or a typo to put right, has to close the screen and open it again. Let the button work again once the fields hold details that have not yet been accepted on this screen, including when they were changed while the request was under way. Details already accepted there must stay blocked, also when retyped later or padded with spaces.

The success branch does two things on the main thread: it calls button.setEnabled(false) and shows a toast. The header comment gives the purpose, which is that the same form is not sent twice. The call is much broader than that purpose. It says nothing about which form was accepted, so it blocks the next form as firmly as the one just sent, and none of the code around the fields or in onCreate ties the button back to the text.

The cause is that the screen never remembers what it sent. The three trimmed values are read straight into the InsertLYT arguments and are gone afterwards. When the reply arrives there is nothing to compare the fields with, so an unconditional disable is the only safe answer. Any useful fix has to start by keeping the sent values until the reply comes in.

I could simply enable the button on every text change. That is shorter, but it gives up the protection the present code exists for: typing one character and deleting it again would allow the identical form through. I could also clear the fields after success and leave the button on, but that takes away text a user may want to adjust slightly, such as a single wrong digit. Comparing the contents keeps the protection and lifts only the part that is too wide.

So I keep a set of accepted forms, each a list of the trimmed address, person and phone. Lists compare by element and in order, which is exactly the equality I want, and the standard library gives it without a new class. The button is enabled when the current list is not in the set. One rule, applied after every text change and after every success, covers all the cases.

A set rather than just the latest form matters once a second submission is possible. Suppose the user sends address A, then address B, then types A again. With only the latest form remembered, A would look new and could go out a second time. That would be a fresh way to break the header's promise, so every accepted form stays recorded for as long as this screen instance lives.

Take address "Road 1", person "Li" and phone "123". Under the present lines a reply flagged "false" disables the button, and changing the phone to "124" leaves it disabled. Under the new lines the list of "Road 1", "Li", "123" enters the set and the button goes off. At "124" the list is not in the set, so the button comes on. Back at "123" it goes off again.

Whitespace follows from what is sent. The request already carries trimmed values, so "123 " and "123" are the same submission as far as the endpoint can tell. I build the comparison list from the same trimmed text, which means a trailing space after success does not wake the button. Spaces inside a value still count as a difference, because they are sent as typed.

The reply arrives later than the tap, and the fields stay editable in between. If I read them again on success I could record a form that was never sent. Say "123" goes out and the user types "124" before the answer. The present lines disable the button on "124", though that phone was never submitted. I take the list once, just before the call, pass its elements to InsertLYT and record that same list, so here the button stays enabled and "123" is what gets blocked.

Passing the elements by position needs the order to be right: address, then person, then phone, as the arguments stand now. I state that order in the comment on the method that builds the list. The other arguments, including the "3", the empty string and identity, are unchanged, so the request for any given input is the same as today. The ButtonUtil.isFastClick condition also stays in front of it.

Threading needs no lock. The text callbacks and the tap run on the main thread, and the success work is already posted with runOnUiThread, so the set is read and written in one place only. Adding the form and refreshing the button belong together inside that posted block, ahead of the existing toast. Calling setEnabled on each keystroke is cheap enough not to need a guard.

Before anything is accepted the set is empty, so the button is enabled whatever the fields hold, just as it is now. The watchers go on at the end of onCreate, after ButterKnife.bind, so both the fields and the button exist when the first text change fires. If Android restores text into a recreated screen, the watchers fire against an empty set and the button is enabled. I do not carry the set across recreation, since the present disabling most likely does not survive it either.

Two things stay outside this change. A second tap on the same form before the first reply is still governed only by isFastClick, since a form counts as accepted only once a reply says so. Whether the endpoint welcomes several entries from one user is worth checking, but the screen probably allows that already: NewMainA and NewMainF each open it with a plain new Intent, so reopening it most likely gives a fresh, enabled button. The change removes that detour.

A test should drive the screen with a canned success reply and pin the button state at each step: disabled right after acceptance, enabled after any one of the three fields changes, disabled when the old value returns or only gains a trailing space. It should also send A and then B and find both blocked, and change a field between the tap and the reply to see the button stay on. The header comment needs a sentence as well, because it now describes only half of the behaviour.

@@ -2,12 +2,15 @@
  * Lets a user submit an address, contact person and phone number to a remote endpoint. onCreate
  * binds the views and reads the stored user id once. The submit button's handler checks the input
  * and sends the form asynchronously through BaseGetData.InsertLYT. When the reply reports no
- * error, it disables the button so the same form is not sent twice. The back view simply closes
- * the screen.
+ * error, it disables the button so the same form is not sent twice. Changing the fields to
+ * details that have not been accepted on this screen enables the button again. The back view
+ * simply closes the screen.
  */
 package app.garberen.qd.com.newindustry.Property;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +59,11 @@
      * Read from saved user info in onCreate and reused for every submission from this screen.
      */
     private String Userid;
+    /**
+     * Every form accepted while this screen is open, each as built by currentForm. Used on the
+     * main thread only.
+     */
+    private final Set<List<String>> acceptedForms = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,46 @@
         setContentView(R.layout.activity_base_industry_detail);
         ButterKnife.bind(this);
         Userid=SaveGetUserInfo.getUserinfo(getApplicationContext(), 0).get("userId");
+        watchField(editAddress);
+        watchField(editPerson);
+        watchField(editPhone);
+    }
+
+    /**
+     * Refreshes the submit button every time the text of the given field changes.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
+    }
+
+    /**
+     * The trimmed field texts in the order they are sent: address, person, phone.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                editAddress.getText().toString().trim(),
+                editPerson.getText().toString().trim(),
+                editPhone.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button unless the fields hold a form that was already accepted.
+     */
+    private void refreshButton() {
+        button.setEnabled(!acceptedForms.contains(currentForm()));
     }
 
     @OnClick({R.id.back, R.id.button})
@@ -81,11 +133,14 @@
                     // The request goes out only when ButtonUtil.isFastClick returns true. Taps it
                     // rejects are ignored without feedback.
                     if (ButtonUtil.isFastClick()){
+                        // Read once, so the form recorded on success is the one that was sent,
+                        // even if a field changes before the reply arrives.
+                        List<String> form = currentForm();
                         new BaseGetData().InsertLYT(Userid,
                                 "3",
-                                editAddress.getText().toString().trim(),
-                                editPerson.getText().toString().trim(),
-                                editPhone.getText().toString().trim(),
+                                form.get(0),
+                                form.get(1),
+                                form.get(2),
                                 "",
                                 identity,
                                 "https://webapi.service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.InsertKPCY_ADDLYT").enqueue(new Callback() {
@@ -110,7 +165,10 @@
                                         // so the user can submit again.
                                         if ("false".equals(haserr)){
                                             runOnUiThread(()->{
-                                                button.setEnabled(false);
+                                                // The button goes off only if the fields still
+                                                // hold an accepted form.
+                                                acceptedForms.add(form);
+                                                refreshButton();
                                                 ToastUtil.show(getApplicationContext(),"提交成功");
                                             });
                                         }
